The waybill log page does not always match the waybill it was opened for. Opened without a waybill code, it prints "运单号：null" and still asks the server for records. Opened with no extras at all, it never sets its title or number. Each successful answer is also added below the rows already shown, so a repeated answer doubles the log and an empty one leaves old rows standing. The number line should read "运单号：暂无" when there is no code, with nothing requested and the usual "操作日志" title rule applied. The list should always show just the latest answer.

The page has one job: show the log of a single waybill. Three things on it have to agree on which waybill that is, namely the number line, the request and the rows. At present each of them can drift away from the waybill code, and the causes sit close together in initView and onSuccess.

The first cause is in the header. YD_CODE is read from the extras with getString, which gives null when the key is absent, and the result is concatenated straight into the text. Java turns a null reference into the word null in a concatenation, so the user reads "运单号：null". That looks like a waybill number, which is worse than an empty label. The page is started by Intent from YunDanTongJiFragment, and a record there could probably lack a code, so I do not want the page to rely on the extra being filled.

The second cause is that the request stands outside the bundle check. Whatever happens to the extras, Home_WayBill_caozuojilu_List is called with YD_CODE as it is. What the server does with a missing code still has to be checked, but no answer to that question can be right for this page: either it is an error, or it is records that belong to no particular waybill, shown under a header that names none.

The third cause is the title. The rule is that a missing or empty FLAG gives "操作日志" and any other value gives "运单日志". Yet the rule is only evaluated when a bundle exists, so an Intent without extras skips it, although that is the clearest case of a missing FLAG. Holding the flag in a local variable that starts as null, and applying the rule after the bundle check, makes both cases follow the same path.

Then there are the rows. onSuccess calls addAll on listInfo and never empties it, and it does nothing at all for a null or empty result. The request takes the code and no page number, so an answer is most naturally the complete log rather than a further slice of it. Appending is therefore the wrong operation. Clearing first and then adding whatever came back makes the list equal to the latest answer, including when that answer is empty.

Two inputs show the difference. With extras that hold FLAG as "1" and no YD_CODE, the present lines set the title "运单日志", print "运单号：null" and send a request with null. The new lines keep the title "运单日志", print "运单号：暂无" and send nothing, so the list stays empty. With no extras whatsoever, the present lines set neither text and still send the null request; the new ones give "操作日志" and "运单号：暂无", again without a request.

For the rows, take YD_CODE as "YD1001" and an answer with two records, A and B. The first callback gives A, B under both versions. If a second success arrives with the same two records, the present lines leave A, B, A, B on the page, while the new lines leave A, B. If the second answer is empty, the present lines keep showing A, B and the new lines show nothing, which is what the answer says. I do not know that the model ever calls back twice; the point is that the page's correctness should not depend on it calling back exactly once.

I also want the request to start later. onSuccess uses homeSortAdapter without any check, while initView sends the request and initEventAndData is where the adapter gets attached. If the model ever answers at once, the adapter may not be there yet. Sending the request right after setAdapter removes that dependency without a check in the callback. This relies on initView running before initEventAndData, which is very probably the order, since initView assigns mContext and initEventAndData already builds its layout manager from it.

I considered closing the page when the code is missing. That would be simple, but the user would tap and see a screen flash by with no explanation. Keeping the page open with a number line that says there is none is gentler and still honest. Substituting an empty string in the label would remove the word null, but "运单号：" followed by nothing reads like something that has not loaded yet, so an explicit "暂无" is better.

I also considered skipping records already in listInfo instead of clearing it. That would need a notion of when two WayBill entries are equal, and two genuine log entries could look alike. It would also keep rows that the newest answer no longer contains. Replacement needs no such judgement. I keep the same ArrayList instance and only change its contents, because the adapter is built over that list; assigning a new list to the field would leave the adapter looking at the old one.

The emptiness test uses StringUtils.isEmpty, the same call that already decides the title, so an empty code is treated like a missing one. A normal code passes through unchanged: the label still reads "运单号：" followed by the code, and the model gets the same three arguments as before. The comments that speak of passing null along and of appending rows stop being true, so they have to change together with the behaviour, as does the description at the top.

A test should pin down the header for three launches: no extras, extras without YD_CODE, and extras with both values. It should confirm that the first two make no request and that the third makes exactly one with the given code. On the callback side, it should deliver A, B twice and expect two rows, then deliver an empty list and a null and expect none. Checking that the adapter is already attached when the request goes out would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows the log list for one waybill. The code comes from the YD_CODE extra, and the title depends
- * on whether a FLAG extra is present. initView requests the records through HomeModel,
- * initEventAndData attaches an adapter over listInfo, and onSuccess appends the returned records
- * to that same list and refreshes the adapter.
+ * on whether a FLAG extra is present. initView fills in the header, and initEventAndData attaches
+ * an adapter over listInfo and then requests the records through HomeModel. onSuccess replaces the
+ * contents of that same list with the returned records and refreshes the adapter. Without a
+ * waybill code the header says so and nothing is requested.
  */
 package com.kr.special.mdwlxcgly.ui.home;
 
@@ -51,6 +52,7 @@
     TextView yunDanHao;
     @BindView(R.id.mRecycle)
     RecyclerView mRecycle;
+    // Null or empty when the page was opened without a waybill code.
     private String YD_CODE;
     private WayBillRecordAdapter homeSortAdapter;
     private List<WayBill> listInfo = new ArrayList<>();
@@ -58,18 +60,31 @@
     public void initView() {
         mContext = this;
         Bundle bundle = getIntent().getExtras();
+        // Without extras both values stay null and the header is filled in all the same.
+        String flag = null;
         if(bundle!=null){
             YD_CODE =bundle.getString("YD_CODE");
-            // A missing or empty FLAG gives the title "操作日志"; any other value gives "运单日志".
-            if(StringUtils.isEmpty(bundle.getString("FLAG"))){
-                title.setText("操作日志");
-            }else{
-                title.setText("运单日志");
-            }
+            flag = bundle.getString("FLAG");
+        }
+        showRecordTitle(flag);
+        showWaybillCode();
+    }
+
+    private void showRecordTitle(String flag) {
+        // A missing or empty FLAG gives the title "操作日志"; any other value gives "运单日志".
+        if(StringUtils.isEmpty(flag)){
+            title.setText("操作日志");
+        }else{
+            title.setText("运单日志");
+        }
+    }
+
+    private void showWaybillCode() {
+        if(StringUtils.isEmpty(YD_CODE)){
+            yunDanHao.setText("运单号：暂无");
+        }else{
             yunDanHao.setText("运单号："+YD_CODE);
         }
-        // If there are no extras, YD_CODE stays null and is passed to the request unchanged.
-        HomeModel.newInstance().Home_WayBill_caozuojilu_List((Activity)mContext,YD_CODE, this);
     }
 
     @Override
@@ -81,6 +96,16 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecycle.setLayoutManager(linearLayoutManager);
         mRecycle.setAdapter(homeSortAdapter);
+        // onSuccess refreshes the adapter, so the request starts only once the adapter is attached.
+        requestWaybillRecords();
+    }
+
+    private void requestWaybillRecords() {
+        // Without a code there is no waybill whose log could be asked for; the list stays empty.
+        if(StringUtils.isEmpty(YD_CODE)){
+            return;
+        }
+        HomeModel.newInstance().Home_WayBill_caozuojilu_List((Activity)mContext,YD_CODE, this);
     }
 
 
@@ -101,14 +126,15 @@
 
     @Override
     public void onSuccess(Object data, String action) {
-        // Null or empty results leave the list as it is.
+        // Each result is the whole log of the waybill, so it takes the place of the rows already
+        // shown. The list instance is kept because the adapter wraps it.
+        listInfo.clear();
+        // A null or empty result means there are no records, and the list stays cleared.
         if(!ObjectUtils.isEmpty(data)){
             List<WayBill> list = (List<WayBill>)data;
-            // Results are appended, not replaced, so each successful callback adds to the rows
-            // already shown.
             listInfo.addAll(list);
-            homeSortAdapter.notifyDataSetChanged();
         }
+        homeSortAdapter.notifyDataSetChanged();
     }
 
     @Override
